The comment settings panel always shows all four tiles: favorite, refresh, no-picture and night mode. A page where one of them makes no sense, say one whose content cannot be saved, still has to offer it and then ignore the tap, which looks broken to the reader.

Let the code that opens the panel hide any of the four tiles, before the panel is shown or while it is open, and bring them back. The remaining tiles should fill the row evenly, and the row should keep its height. Panels that hide nothing must look exactly as they do today.

The panel has a fixed set of tiles. `initDialog` sizes `refreshLayout`, `favoriteLayout`, `noPicLayout` and `nightModeLayout` unconditionally, and the sizing method divides the available width by a literal 4. The only thing the owner can hand over next to that code is a listener through `setListener`. So a page that has no use for one of the actions can only leave that callback empty, and the reader taps a tile that achieves nothing.

The need is therefore twofold. There has to be a way to say that a tile is not wanted, and the sizing has to stop assuming that four tiles share the row. Doing only the first would leave a hole: with a tile gone and the divisor still 4, the other three would take up three quarters of the row and the rest would stay empty.

The existing numbers make a good baseline. On a 1080 px screen at density 3, `dialogWidth` is 1020, and taking off 10dp on each side leaves 960. Today each tile is 960 / 4, which is 240 px in both directions. With the favorite tile hidden, I want the three others to be 960 / 3, so 320 px wide, which fills the row again.

Height is the less obvious choice. The present method makes tiles square, and the simplest extension would be to keep them square at the new width. That goes wrong quickly: three tiles would be 320 px high, two would be 480, and a lone tile would be a 960 px square that swamps the panel. So I take the height from the full row of four whatever is hidden. It stays 240 px in this example, and only the width follows the number of shown tiles. With nothing hidden both divisors are 4, so a tile is still 240 by 240.

That makes the old name `adjustSquareLayout` misleading, since tiles are square only in the full row. It is private, so I can rename it to `adjustTileLayout` without affecting anyone outside the class. I also name the number 4 as `TILE_COUNT`, because it now has two jobs: it fixes the height, and it is where the count of shown tiles starts.

For the interface I prefer one setter per tile: `setFavoriteHidden`, `setRefreshHidden`, `setNoPicHidden` and `setNightModeHidden`. A single method with four booleans would be shorter, but a call to it would read as a row of unexplained true and false values. An enum of tiles would also work, yet the class already keeps a separate field per tile, and the flags sit naturally beside those. Phrasing them as hidden rather than visible means the default is false, so an owner who sets nothing gets the full row.

Timing matters more than the arithmetic. The header comment gives the order as `createView`, `setupWindow`, `initDialog`, and an owner will most naturally call a setter straight after constructing the dialog, when the tile views probably do not exist yet. A setter that touched a view directly could then fail on a null field. Each setter therefore stores its flag and asks `layoutTiles` to apply the current state, and `layoutTiles` returns at once while `dialogWidth` is 0.

I use `dialogWidth` as the signal because its own comment says it stays 0 until `setupWindow` runs, and the header says `setupWindow` comes after `createView`. A nonzero width therefore means the views have been found too. A separate flag for readiness would only repeat that. When `initDialog` runs it calls `layoutTiles` as well, and flags stored earlier take effect there.

The same path covers a panel that is already open. Hiding a tile then stores the flag, recounts, and gives every tile its size again, so the remaining ones widen together. Bringing a tile back has to undo the earlier state, which is why `adjustTileLayout` sets a shown tile to `View.VISIBLE` explicitly instead of leaving its visibility alone. I choose `View.GONE` for hidden tiles because `View.INVISIBLE` would keep their space in the row.

Hiding all four is odd but should not crash. The count is then 0, and dividing by it would throw an `ArithmeticException`. That division is reached only for a tile that is not hidden, and any such tile is itself included in the count, so the divisor is at least 1 whenever it is used. With all four hidden, each call sets `View.GONE` and returns before the arithmetic. I see no reason to forbid this, since a panel offering only the font-size bar and the close button is still usable.

The click handlers can stay as they are. `initDialog` goes on binding them for every tile, hidden or not, so a tile that is brought back works without further setup. A tile that is gone receives no taps, so its callback does not fire, and I say so in the description of `CommentListener`, because someone implementing the interface would want to know it. The interface itself gains no method, which keeps existing implementations compiling.

Existing use is simple: the manager for comments on H5 pages constructs the dialog with its activity and passes a `CommentListener` to `setListener`. Neither call changes, and with every flag left at false the sizes come out the same as before. One point still has to be checked in the layout resource: since shown tiles are set to `View.VISIBLE`, all four should start out visible there. They probably do, given that the present sizing allots each of them a quarter of the row.

Two smaller visual points deserve a look on a device. The width is an integer division, so it can leave a pixel or two unused: with 640 px available, three tiles get 213 each and one pixel remains, which nobody will notice. A tile that is wider than it is high also relies on its icon and label being centred inside it. That is probably how the tiles are laid out, but it should be confirmed with one and two tiles showing.

A test should pin down the default first: with nothing hidden, all four tiles are visible and measure 240 by 240 in the example above. Next, hiding one tile before the panel is shown should give three tiles of 320 by 240 and one that is gone, and hiding it while the panel is open should end in the same state. Showing it again should restore four tiles of 240 by 240. Finally, hiding all four should raise nothing, and calling a setter on a freshly constructed dialog should be safe.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings panel for the comment area and reports taps to a CommentListener. The panel
- * has favorite, refresh, no-picture and night-mode tiles, a font-size bar and a close button.
+ * has favorite, refresh, no-picture and night-mode tiles, a font-size bar and a close button. Each
+ * tile can be hidden by the owner of the dialog; the others then share the row.
  * createView finds the views and reads the global config. setupWindow sizes the window and mask
- * from the screen width and stores dialogWidth. initDialog squares the four tiles from that width,
+ * from the screen width and stores dialogWidth. initDialog sizes the shown tiles from that width,
  * binds the clicks and, last, applies the configured picture mode, night mode and font size. The
  * order matters: setupWindow needs maskLayout from createView, and initDialog needs dialogWidth
  * from setupWindow.
@@ -38,6 +39,11 @@
  * 评论区域设置对话框
  */
 public class CommentSettingDialog extends SimpleBaseDialog<CommentSettingDialog> {
+    /**
+     * Number of tiles in the full row. It also fixes the tile height, so the row is equally high
+     * however many tiles are shown.
+     */
+    private static final int TILE_COUNT = 4;
     private TextView keepFavoriteText, refreshText, nightModeText, noPicText;
     private ImageView closeIcon;
     private RelativeLayout favoriteLayout, refreshLayout, noPicLayout, nightModeLayout, closeLayout;
@@ -55,22 +61,71 @@
      * Window width in pixels, set in setupWindow; it stays 0 until then.
      */
     private int dialogWidth;
+    /**
+     * Tiles the owner of the dialog does not want to offer; by default none is hidden. They may be
+     * set before the views exist, layoutTiles applies them once the window is sized.
+     */
+    private boolean favoriteHidden = false;
+    private boolean refreshHidden = false;
+    private boolean noPicHidden = false;
+    private boolean nightModeHidden = false;
 
     public CommentSettingDialog(Activity activity) {
         super(activity);
     }
 
     /**
-     * Makes a tile square, using a quarter of the width left after removing 10dp on each side.
-     * Example at density 3 on a 1080 px screen: dialogWidth is 1080 - 60 = 1020, so each tile is
-     * (1020 - 60) / 4 = 240 px wide and high. The cast requires the tile's parent to be a
-     * LinearLayout.
-     */
-    private void adjustSquareLayout(RelativeLayout relativeLayout) {
+     * Hides a tile, or shows it with an equal share of the width left after removing 10dp on each
+     * side. The height is always a quarter of that width, so the tiles are square when all four
+     * are shown and the row does not grow when some are hidden.
+     * Example at density 3 on a 1080 px screen: dialogWidth is 1080 - 60 = 1020, so four tiles are
+     * (1020 - 60) / 4 = 240 px wide and high, and three tiles are 320 px wide and 240 px high. The
+     * cast requires the tile's parent to be a LinearLayout.
+     */
+    private void adjustTileLayout(RelativeLayout relativeLayout, boolean hidden, int shownCount) {
+        if (hidden) {
+            relativeLayout.setVisibility(View.GONE);
+            return;
+        }
+        // A tile that gets here is part of shownCount, so the divisor is at least 1.
+        int rowWidth = dialogWidth - DensityUtils.dp2px(10.0F) * 2;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) relativeLayout.getLayoutParams();
-        layoutParams.width = (dialogWidth - DensityUtils.dp2px(10.0F) * 2) / 4;
-        layoutParams.height = layoutParams.width;
+        layoutParams.width = rowWidth / shownCount;
+        layoutParams.height = rowWidth / TILE_COUNT;
         relativeLayout.setLayoutParams(layoutParams);
+        relativeLayout.setVisibility(View.VISIBLE);
+    }
+
+    private int countShownTiles() {
+        int shownCount = TILE_COUNT;
+        if (favoriteHidden) {
+            shownCount--;
+        }
+        if (refreshHidden) {
+            shownCount--;
+        }
+        if (noPicHidden) {
+            shownCount--;
+        }
+        if (nightModeHidden) {
+            shownCount--;
+        }
+        return shownCount;
+    }
+
+    /**
+     * Applies the hidden flags to all four tiles and divides the row among the shown ones.
+     */
+    private void layoutTiles() {
+        // Before setupWindow there is no width to divide; initDialog calls this again later.
+        if (dialogWidth == 0) {
+            return;
+        }
+        int shownCount = countShownTiles();
+        adjustTileLayout(refreshLayout, refreshHidden, shownCount);
+        adjustTileLayout(favoriteLayout, favoriteHidden, shownCount);
+        adjustTileLayout(noPicLayout, noPicHidden, shownCount);
+        adjustTileLayout(nightModeLayout, nightModeHidden, shownCount);
     }
 
     private void setTopIcon(TextView textView, int attrId) {
@@ -166,14 +221,45 @@
         this.listener = commentListener;
     }
 
+    /**
+     * Hides or shows the favorite tile. Like the other three setters below, it works before the
+     * dialog is shown as well as while it is open.
+     */
+    public void setFavoriteHidden(boolean hidden) {
+        this.favoriteHidden = hidden;
+        layoutTiles();
+    }
+
+    /**
+     * Hides or shows the refresh tile.
+     */
+    public void setRefreshHidden(boolean hidden) {
+        this.refreshHidden = hidden;
+        layoutTiles();
+    }
+
+    /**
+     * Hides or shows the no-picture tile; the configured picture mode is not touched.
+     */
+    public void setNoPicHidden(boolean hidden) {
+        this.noPicHidden = hidden;
+        layoutTiles();
+    }
+
+    /**
+     * Hides or shows the night-mode tile; the configured night mode is not touched.
+     */
+    public void setNightModeHidden(boolean hidden) {
+        this.nightModeHidden = hidden;
+        layoutTiles();
+    }
+
     @Override
     public void initDialog() {
         // Taps outside the panel close it.
         setCanceledOnTouchOutside(true);
-        adjustSquareLayout(refreshLayout);
-        adjustSquareLayout(favoriteLayout);
-        adjustSquareLayout(noPicLayout);
-        adjustSquareLayout(nightModeLayout);
+        // Clicks are bound below for hidden tiles too, so a tile shown again later just works.
+        layoutTiles();
 
         favoriteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -286,7 +372,8 @@
 
     /**
      * Callbacks for the tiles and the font-size bar; each tile callback fires once per tap, only
-     * when a listener is set, just before the dialog closes.
+     * when a listener is set, just before the dialog closes. A hidden tile cannot be tapped, so
+     * its callback does not fire.
      */
     public interface CommentListener {
         /**
